The read loop derives its pacing from `1000 / sampleRate` in whole milliseconds, and that breaks on several inputs. A configured rate of 0 or below, or any rate above 1000, throws an arithmetic exception on the first tick. Rates that do not divide 1000 are delivered too fast: 300 Hz comes out at about 333 packets per second. A tick before start, after close, or after the system clock jumps can also produce a nonsensical or overflowed packet count.

Pacing should stay exact for any positive rate. An invalid rate should fall back to the usual 200, and clock anomalies should never produce a bogus count.

Pacing happens in `processOnce`. It takes the wall-clock time since `lastTickTime`, divides it by `intervalMs = 1000 / this.sampleRate`, keeps the remainder by moving `lastTickTime` back, and passes the quotient to `readPackets`. `countDuePackets` repeats the same arithmetic. The only places `sampleRate` gets a value are the constructor and `onClose`, which set 200, and `start`, which copies `DeviceConfig.getDefault().sampleRate` without checking it.

The first weakness is the integer division. If the configured rate is 0 or negative, `1000 / this.sampleRate` either throws or gives a negative interval. If the rate is above 1000, such as a 2000 Hz acquisition, `intervalMs` becomes 0 and `diff / intervalMs` throws `ArithmeticException` on the first tick. The reader thread then dies inside `processOnce`, while the listener side keeps filling the ring.

The second weakness is quieter. Rates that do not divide 1000 evenly are paced with a truncated interval. At 300 Hz, `intervalMs` is 3, so over one second the loop asks for 1000 / 3 = 333 packets instead of 300. At 250 Hz the interval is exactly 4 and nothing goes wrong, which is probably why this has gone unnoticed at the default 200. For an ECG monitor fed at the device rate, a 10 % speed-up means the reader keeps catching up with the writer and then stalls, so delivery becomes bursty.

The third weakness is the time base itself. `onClose` resets `lastTickTime` to 0. If a tick lands while `lastTickTime` is 0, `diff` is the whole epoch time, about 1.7e12 ms. At 200 Hz that is 3.4e11 packets, and the `(int)` cast wraps it to an arbitrary value that may be negative or huge. If the system clock is set backwards, `diff` is negative. With a diff of −7 ms the old code gets count −1 and remain −2, so `lastTickTime` is set two milliseconds into the future, which is harmless but wrong. A large forward jump asks for far more packets than the 60000-slot ring can ever hold.

I want one counting routine that handles all of these cases. `processOnce` should delegate to `countDuePackets`, since the two already duplicate each other, and only that routine needs to be correct. Instead of converting the rate into a whole-millisecond interval, I count in "millisecond × rate" units. The due units are `diff * sampleRate` plus whatever carry is left from the previous tick. The packet count is that figure divided by 1000, and the remainder modulo 1000 is carried into the next tick in a new `tickCarry` field. `lastTickTime` then simply becomes `now`. This is exact for every positive rate and never loses fractional time.

I considered keeping the interval approach and only clamping `intervalMs` to at least 1. That stops the exception, but it still caps throughput at 1000 packets per second and keeps the drift for non-divisor rates, so it only hides the problem. I also considered throwing from `start` when the rate is invalid. But `start` is an override that callers use to kick off the thread, and the class already treats 200 as its natural default in both the constructor and `onClose`. Falling back to that value matches how the class resets itself. I name it with a `DEFAULT_SAMPLE_RATE` constant so the three places cannot drift apart.

Overflow needs care because I now multiply by the rate. More than one ring's worth of packets can never be pending, because `readPackets` stops once it meets the writer. So I compute the maximum useful elapsed time as `bufferSize * 1000 / sampleRate + 1`. If `diff` exceeds it, I drop the carry and return the buffer size directly. Below that bound, `diff * sampleRate` is at most about `bufferSize * 1000 + sampleRate`, which fits easily in a long even for very large rates. The final count is also clamped to the buffer size with `Math.min` before the int cast, because the extra millisecond in the bound can push the quotient past the limit.

The two anomalies at the start of the routine get an early return of zero. If `lastTickTime` is not positive, the loop is ticking without a started time base, so I restart timing from `now`. If `diff` is negative, the clock went backwards, so I do the same. In both cases the carry is cleared. This never dispatches anything spuriously, and the next normal tick counts from a sane origin.

Here is a worked example at the default rate of 200 and a 23 ms tick. The old code gives intervalMs 5, count 4, remain 3, and `lastTickTime` ends up 3 ms behind now. The new code gives units 23 × 200 = 4600, count 4 and carry 600, which is the same 3 ms expressed in rate units. On a following 2 ms tick, the old code sees diff 5 and delivers 1. The new code sees 400 + 600 = 1000 and also delivers 1 with carry 0. So behaviour at the default rate stays the same, and the comment in `processOnce` should be rewritten around the new arithmetic using this same example.

At 300 Hz with a 20 ms tick, the old code delivers 6 packets and moves `lastTickTime` back 2 ms, and over a second it drifts to 333. The new code gives 20 × 300 = 6000, count 6 and carry 0, and over a full second it delivers exactly 300. At 2000 Hz the old code throws on the first tick. The new code turns a 20 ms tick into 40 packets.

Several other places change too. The field block gains the constant and `tickCarry`. The constructor uses the constant instead of the literal 200. `start` validates the configured rate and clears the carry next to the existing resets of `sentCount` and `lastTickTime`. `onClose` uses the constant and clears the carry, so a restart cannot inherit a fraction from the previous run. The cap in `countDuePackets` reads the size through `this.source.getBufferSize()`, which is how `readPackets` already reads it, so both agree on the ring size.

Nothing about the ring contents, sequence numbering or dispatch changes. Callers that configure a sane rate such as 200 or 250 see the same packets at the same times, apart from sub-millisecond carry bookkeeping that is now exact rather than approximate. The visible differences are deliberate. Invalid rates no longer kill the thread, high rates work, non-divisor rates no longer run fast, and ticks after close or across a clock change deliver nothing instead of a wrapped count.

A test should pin down several things by driving `countDuePackets` with controlled elapsed times. At 300 Hz, the total over 1000 ms of ticks should be exactly 300. At 200 Hz, the 23 ms then 2 ms sequence should give 4 then 1. A 2000 Hz rate should not throw. A configured rate of 0 should leave `sampleRate` at 200 after `start`. A tick with `lastTickTime` at 0, or with the clock moved backwards, should return 0. An elapsed time longer than one ring should return exactly the buffer size.

@@ -27,7 +27,21 @@
     byte channel = -1;
     long startTime;
     long lastTickTime;
+    /**
+     * Packets per second; always positive, invalid configured values fall back to the default.
+     */
     int sampleRate;
+
+    /**
+     * Sample rate used when none is configured or the configured one is not positive.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 200;
+
+    /**
+     * Elapsed time not yet turned into a packet, in units of milliseconds times sampleRate
+     * (always below 1000).
+     */
+    private long tickCarry;
 
     long sentCount;
     /**
@@ -46,7 +60,8 @@
         this.channel = -1;
         this.startTime = 0L;
         this.lastTickTime = 0L;
-        this.sampleRate = 200;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.tickCarry = 0L;
         this.sentCount = 0L;
         this.sequence = 0;
 
@@ -96,10 +111,13 @@
     @Override
     public final void start() {
         // 设置相应的参数
-        this.sampleRate = DeviceConfig.getDefault().sampleRate;
+        int configuredRate = DeviceConfig.getDefault().sampleRate;
+        // 采样率无效时回退到默认值, 避免计时出错
+        this.sampleRate = configuredRate > 0 ? configuredRate : DEFAULT_SAMPLE_RATE;
         // lastTickTime starts at the start time, so the first processOnce counts packets from the
         // moment of starting.
         this.sentCount = 0;
+        this.tickCarry = 0L;
         this.startTime = System.currentTimeMillis();
         this.lastTickTime = this.startTime;
 
@@ -114,27 +132,37 @@
     // 按经过的时间计算应处理的包数并读取处理
     @Override
     public final void processOnce() {
+        // With sampleRate 200 a diff of 23 ms gives 4600 units, so count 4 and a carry of 600
+        // (3 ms worth) that counts toward the next tick.
+        readPackets(countDuePackets());
+    }
+
+    // 计算自上次以来应处理的包数并刷新lastTickTime
+    // Counts in milliseconds times sampleRate so any positive rate is paced exactly, including
+    // rates above 1000 and rates that do not divide 1000.
+    private int countDuePackets() {
         long now = System.currentTimeMillis();
         long diff = now - this.lastTickTime;// 处理间隔时间
-
-        // With sampleRate 200 this is 5 ms; a diff of 23 ms gives count 4 and remain 3, and
-        // lastTickTime is moved back by those 3 ms so they count toward the next tick.
-        int intervalMs = 1000 / this.sampleRate;// 每包间隔毫秒数
-        // 需要处理的包数
-        int count = (int) (diff / intervalMs);
-        int remain = (int) (diff % intervalMs);
-        this.lastTickTime = (now - remain);
-        readPackets(count);
-    }
-
-    // 计算自上次以来应处理的包数并刷新lastTickTime
-    private int countDuePackets() {
-        long now = System.currentTimeMillis();
-        long diff = now - this.lastTickTime;
-        int intervalMs = 1000 / this.sampleRate;
-        int count = (int) (diff / intervalMs);
-        this.lastTickTime = now - (int) (diff % intervalMs);
-        return count;
+        if (this.lastTickTime <= 0L || diff < 0L) {
+            // 未启动或系统时间被回拨: 从当前时刻重新计时, 不处理任何包
+            this.lastTickTime = now;
+            this.tickCarry = 0L;
+            return 0;
+        }
+        this.lastTickTime = now;
+
+        // More than one lap of the ring can never be pending, so longer gaps are cut to the ring
+        // size before multiplying, which also keeps the product from overflowing.
+        int limit = this.source.getBufferSize();
+        long maxDiff = (long) limit * 1000L / this.sampleRate + 1L;
+        if (diff > maxDiff) {
+            this.tickCarry = 0L;
+            return limit;
+        }
+        // 需要处理的包数, 余下的时间留到下一次
+        long units = diff * this.sampleRate + this.tickCarry;
+        this.tickCarry = units % 1000L;
+        return (int) Math.min(units / 1000L, (long) limit);
     }
 
     // 从缓冲池读取并分发最多packetCount个数据包, 返回已处理的数据包数
@@ -215,7 +243,8 @@
         // 0; the ring, the monitor's buffer and its processor are cleared below.
         this.lastTickTime = 0L;
         this.startTime = this.lastTickTime;
-        this.sampleRate = 200;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+        this.tickCarry = 0L;
         this.sequence = 0;
 
         this.ringBuffer.reset();//清空环形读取数据
